When a device data report or a log report fails, the app leaves no trace of why. sendReport gives the same bare false for blank content, a missing service, a failed call, an empty answer and a refusal, and requestDeviceInfo is silent about how its wait ended. Make each outcome recognisable in the device log, without exposing reported data and without changing what callers get.

The two reporting methods lose information in different ways. In sendReport, the catch block for Throwable around logCollect is empty, so the exception disappears and resultStr stays null. That null is then skipped by the isBlank check exactly like an empty answer from the service, and success keeps its false. Blank content and a null service also end in false, and so does an answer that really says false. In requestDeviceInfo, the slot RpcServiceHolder.lastResult is read once after the wait, and a null there makes the method return null without any record.

I want to keep the return values and put the distinction in the log. A richer return type or a rethrown exception would tell callers more, but it would change what they have to handle, and the need here is only diagnosis. For the device data request I place the logging directly after the single read of lastResult and base it on the local result. Reading the shared slot a second time for the log could see a value that arrives in between, and the log would then contradict what the method returns.

Two cases need care. With a null dataReportService nothing should have been sent, yet the slot may still hold a value that something else stored, so that message also says whether a result is present. In sendReport a thrown exception also leaves resultStr blank, so without a flag one failure would produce two warnings, the second wrongly claiming a blank answer; failed prevents that. I also put the exception into the message text, because Android's Log drops the stack trace for an UnknownHostException, which is a likely failure for a remote call.

Suppose logCollect throws an IOException. Today sendReport returns false and logs nothing; afterwards it still returns false, with one warning that carries the exception. If the answer is {"success":false}, the result is false both before and after, but now a warning says that the service answered with success=false. For {"success":true} the method returns true and stays quiet. An answer that is not JSON still throws JSONException, which already tells the caller what is wrong, so I leave that parsing unguarded. When requestDeviceInfo receives a result, it logs success and resultCode at debug level.

The messages must not contain the content, the answer text, the tokens or the device data, so I write only outcomes. The comment on the catch has to mention the logging as well. A test should pin down that each sendReport path returns the same value as before, that a throwing service gives exactly one warning, and that the content never appears in a message when the service returns normally. Plain JVM tests need android.util.Log stubbed or default return values enabled, because these paths now call it.

@@ -279,6 +279,15 @@
         // The slot is read once after the wait. A null here, for example after a timeout, makes
         // the method return null and discards the prepared output.
         val result: DataReportResult? = RpcServiceHolder.lastResult
+        // Only the outcome is logged; tokens and device data are left out on purpose.
+        if (dataReportService == null) {
+            // Nothing was sent, so a result found here was not produced by this call.
+            Log.w("DeviceReport", "Data report not sent: no service (result present: ${result != null})")
+        } else if (result == null) {
+            Log.w("DeviceReport", "Data report got no result before the wait ran out")
+        } else {
+            Log.d("DeviceReport", "Data report: success=${result.success}, resultCode=${result.resultCode}")
+        }
         val output = DeviceDataResponse()
         output.success = false
         output.resultCode = ""
@@ -329,19 +338,33 @@
             val service: BugTrackMessageService? = holder.bugTrackService
             if (service != null) {
                 var resultStr: String? = null
+                var failed = false
                 try {
                     // The content is encoded before it is sent. Any Throwable from the call is
-                    // caught and leaves resultStr null, which yields false.
+                    // caught and logged, and leaves resultStr null, which yields false.
                     resultStr = service.logCollect(TextUtil.encode(content))
                 } catch (e: Throwable) {
+                    failed = true
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w("DeviceReport", "Report call failed: $e", e)
                 }
                 if (!TextUtil.isBlank(resultStr)) {
                     // Parsing is not guarded. An answer that is not JSON, or lacks the success
                     // key, throws JSONException, and a non-boolean value throws
                     // ClassCastException.
                     success = JSONObject(resultStr).get("success") as Boolean
-                }
-            }
+                    if (!success) {
+                        Log.w("DeviceReport", "Report was answered with success=false")
+                    }
+                } else if (!failed) {
+                    Log.w("DeviceReport", "Report call returned a blank answer")
+                }
+            } else {
+                Log.w("DeviceReport", "Report not sent: no service")
+            }
+        } else {
+            Log.w("DeviceReport", "Report not sent: blank content")
         }
         return success
     }
